Deleting a guardian from the kid's guardian list has no notion of a deletion that is still in progress. A second tap on the same guardian sends a second delete request, and deleting two guardians in quick succession mixes their loading and result events, so the screen cannot tell which deletion finished. Please make deletions run one after another in the order requested, ignore a repeated request for a guardian whose deletion is pending, and treat that guardian as not editable until its deletion ends. A waiting deletion must still apply to the kid it was requested for.

Every call to deleteGuardian launches a new coroutine in viewModelScope, and nothing records that an earlier one is still working. The coroutine looks up the guardian, invokes deleteGuardianUseCase, sends Loading in onStart, sends Error in catch, and hands emitted values to GuardianDeleteCollector. That collector receives the view model, so it probably sends Processed through the same deleteEvents channel. All deletions therefore share one stream of events, and the Loading and Error events are built without any argument that identifies a guardian.

Take guardian 7, tapped twice while the first request is still on its way. At present the use case is invoked twice for guardian 7, and the second invocation probably fails because the guardian is already gone, so the user may see an error after a successful deletion. Now take guardians 7 and 9, deleted in quick succession, where the deletion of 7 fails while that of 9 is still running. The events begin with Loading, Loading, Error, and the screen cannot know that one deletion is still in progress. With the new behaviour the double tap invokes the use case once, and the second example gives Loading, Error for 7 and only then Loading for 9.

I need two pieces of state for this. The first is a set of the ids whose deletion is running or waiting, which I call pendingDeletions. The second is a Mutex that a deletion holds from its Loading event until its collection ends. The kotlinx Mutex is fair, so waiting deletions acquire it in the order in which they asked. A plain boolean flag would be simpler, but it would either drop the request for guardian 9 or still let its events mix with those of guardian 7. Adding an id to each event would also separate them, but KidState is a shared type and the screen would have to change as well.

The pending set is Compose state rather than an ordinary field, because canEditGuardian has to read it. The screen already asks canEditGuardian for a guardian in an if condition. If it does so during composition, which is probable, it recomposes when the set changes, and whatever depends on that condition goes away while the deletion is pending and returns if it fails. I put the check before the existing return expression, so the rule about main guardians and the user's own entry stays as it is for everyone who is not being deleted.

The id goes into the set before the coroutine is launched. If it were added inside the coroutine, two calls made before the dispatcher runs the first one would both pass the check. The removal sits in a finally block, so the id leaves the set after success, after an error event, and also if the lookup throws. The exceptions from findGuardianById and from the !! on the kid's id stay as they are, since neither has to do with overlapping deletions.

Waiting brings a new risk. If a queued deletion read kidState only when its turn came, an updateKid call in the meantime could pair the guardian with another kid. I therefore read both the guardian and the kid's id before acquiring the Mutex, and the queued deletion keeps those values.

A deletion now holds up the ones behind it until its own events have been received, because the channel has no buffer. That costs little, since today a second deletion already suspends on its Loading event, before the use case's flow is collected, when nobody is receiving. It does mean that the flow from the use case must complete; it probably does after a single result, but this still has to be checked. A retry issued directly while Error is being handled may be ignored, because the id is removed only after the send resumes; a retry by tap comes later than that.

Tests should use a fake use case whose flow can be held open. They should pin down that two calls for one id invoke it once, that the events of two guardians do not interleave, that canEditGuardian is false for a pending guardian and recovers after an error, and that a queued deletion keeps its kid's id after updateKid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen's kid in Compose state and derives the guardian list and edit rights from it.
- * Deletion runs the use case in viewModelScope and reports Loading, Error or Processed through a
- * channel read as a flow.
+ * Deletion runs the use case in viewModelScope, one guardian at a time, and reports Loading, Error
+ * or Processed through a channel read as a flow. A guardian cannot be edited or deleted again while
+ * its deletion is pending.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.main_screen
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import z8.KidScreenState
 
 class KidsGuardiansViewModel(private val deleteGuardianUseCase: DeleteGuardianUseCase) : ViewModel() {
@@ -32,6 +35,17 @@
     val kidState: State<KidScreenState> = mutableKidState
 
     /**
+     * Ids of the guardians whose deletion is running or waiting. Compose state, so that a
+     * composable reading canEditGuardian recomposes when a deletion starts or ends.
+     */
+    private val pendingDeletions = mutableStateOf(emptySet<Int?>())
+
+    /**
+     * Held by the running deletion, so that its events do not mix with those of another one.
+     */
+    private val deleteMutex = Mutex()
+
+    /**
      * Empty when no kid is set or the kid has no relatives.
      */
     val guardians: List<Guardian>
@@ -42,24 +56,35 @@
         kid?.let { mutableKidState.value = kidState.value.copy(kid = it) }
     }
 
-    // A main guardian is never editable; others are editable by the main guardian or by themselves
+    // A main guardian is never editable, nor is one whose deletion is pending; others are editable
+    // by the main guardian or by themselves
     fun canEditGuardian(guardian: Guardian): Boolean {
+        if (guardian.id in pendingDeletions.value) return false
+
         return guardian.isMain != true && ((findActualUserGuardian()?.isMain == true) || guardian.isThisMemberActualUser == true)
     }
 
     fun findActualUserGuardian() = guardians.firstOrNull { it.isThisMemberActualUser == true }
 
     fun deleteGuardian(guardianId: Int?) {
+        if (guardianId in pendingDeletions.value) return
+        pendingDeletions.value = pendingDeletions.value + guardianId
+
         viewModelScope.launch {
-            val guardian = findGuardianById(guardianId)
+            try {
+                // Read before waiting, so that a queued deletion keeps the kid it was requested for
+                val guardian = findGuardianById(guardianId)
+                val kidId = kidState.value.kid?.id!!
 
-            deleteGuardianUseCase.invoke(
-                guardian,
-                kidState.value.kid?.id!!,
-            )
-                .onStart { deleteEvents.send(KidState.Loading()) }
-                .catch { deleteEvents.send(KidState.Error()) }
-                .collect(GuardianDeleteCollector(viewModel = this@KidsGuardiansViewModel))
+                deleteMutex.withLock {
+                    deleteGuardianUseCase.invoke(guardian, kidId)
+                        .onStart { deleteEvents.send(KidState.Loading()) }
+                        .catch { deleteEvents.send(KidState.Error()) }
+                        .collect(GuardianDeleteCollector(viewModel = this@KidsGuardiansViewModel))
+                }
+            } finally {
+                pendingDeletions.value = pendingDeletions.value - guardianId
+            }
         }
     }
 
